Most layers on the live traffic map can be hidden and shown again without losing them, but three cannot: the general traffic lines, the drawn route lines, and the start and end route markers. Today the only way to get these out of view is to clear them. Clearing takes them off the map and drops them, so they must be fetched or drawn again to bring them back. We want these layers to hide and show like every other one, and the route as a whole to be hideable in one step. The class documentation should say so.

This class keeps every object drawn on the map in static lists, and for most of those lists it offers three operations: clear, show and hide. Clear takes each object off the map and empties the list. Show and hide only switch visibility. The incident markers, POI markers, city-selection markers, major highway lines, their outlines and the ground overlays all have the full set. The plain trafficPolylines list, the routePathPolylines list and the two single route markers, startRouteMarker and endRouteMarker, only have clear methods.

That gap matters because clearing is destructive. clearRoutePathPolylines calls remove on every drawn route line and empties routePathPolylines. clearStartMarker and clearEndMarker call remove on the markers. Any screen that wants the route out of view for a moment, for example while city-selection markers are shown, has two choices today. It can clear the route and redraw it later from the stored PolylineOptions. Or it can reach into the lists through the getters and call setVisible itself. The first throws away the drawn objects. The second spreads knowledge of the lists across callers, which is exactly what this class exists to avoid.

Here is a concrete case. The route has been drawn as two polylines, so routePathPolylines holds two entries, and both route markers are set. At present the only built-in way to get the route off screen is clearRoutePathPolylines(false) plus clearStartMarker and clearEndMarker. Afterwards getRoutePathPolylines().size() is 0. A caller that computes the last polyline index as size() minus one, as the traffic activity does, would then get -1. The two markers are removed from the map while their fields still point at them. With hide methods, hiding that route sets all four objects invisible. The list still has two entries, so the last index is still 1, and the markers stay on the map, ready to be shown again.

The fix follows the pattern already in the file. showTrafficPolylines and hideTrafficPolylines loop over trafficPolylines and call setVisible, just as showMajorTrafficPolylines does for the highway list. showRoutePathPolylines and hideRoutePathPolylines do the same for routePathPolylines. Neither touches routePathPolylineOptions. That keeps them consistent with clearRoutePathPolylines(false), which also leaves the options alone, and hiding has no reason to discard how the route was built.

The route markers are single fields, not lists, so their show and hide methods cannot loop. They check each field for null before calling setVisible, the same way clearStartMarker and clearEndMarker guard their remove calls. Either marker may stay null until its setter runs, so a route with only an end marker set must not throw. With startRouteMarker null and endRouteMarker set, showRouteMarkers makes only the end marker visible and skips the other one quietly.

I also want a single call for the whole route, because hiding route lines while leaving the markers up, or the other way round, is rarely what a screen wants. showRoute and hideRoute simply call the polyline and marker methods in turn. I considered giving clearRoutePathPolylines a keep-on-map flag instead, but that would mix two meanings into one method. It would also break the clean split the class documents, where clear removes and show or hide only switch visibility.

There is one subtle edge around the markers. clearStartMarker removes the marker but leaves the field set, so getStartRouteMarker keeps returning the removed marker until setStartRouteMarker replaces it. After a clear, showRouteMarkers would therefore call setVisible on a marker that is no longer on the map. The library probably tolerates this, but it is not something to rely on. I will say plainly in the doc comment that these methods are meant for markers still on the map. I will not change what the clear methods leave in the fields, because the test reads getStartRouteMarker and getEndRouteMarker, and that behaviour has to stay.

The lists keep the same precondition as every other show and hide method: init() must have run. Before that, trafficPolylines and routePathPolylines are null and the loops would throw NullPointerException, just as hideCitySelectionMarkers would. I am not adding null guards to the list methods, because that would make these two lists behave differently from their neighbours. Empty lists need no special care, since the loops simply do nothing.

showVisiblePolylines stays as it is. It filters only majorHighwayTrafficPolylines by bounds, and its comment already says every other list keeps its visibility. The new methods change visibility only when they are called, so that comment remains true. A caller who hides the route and then pans the map will find the route still hidden, which is the expected result.

Several comments need to match the new behaviour. The class header says show and hide methods only switch visibility. It should now also say that every drawn list and both route markers can be hidden and shown without being lost. The comment on the two marker fields says the clear methods skip a null marker, and that now applies to show and hide as well. The comment on showCitySelectionMarkers says every other show and hide method works the same way on its own list. That is no longer quite true of the marker pair, which acts on whichever of the two fields is set, so the comment needs that qualification. The routePathPolylines field comment should point to the hide method as the non-destructive alternative to clearing.

Existing callers are unaffected. Nothing that exists today is renamed or changes behaviour. clearRoutePathPolylines(true), clearStartMarker, the getters used to add markers and polylines, and the size-based indexing all compile and return the same values as before. The additions are purely new public static methods in the same tab-indented, brace-on-same-line style as the rest of the class.

A test should draw a route with two polylines and both markers, call hideRoute, and then check three things. getRoutePathPolylines().size() should still be 2, every polyline's isVisible should be false, and getStartRouteMarker().isVisible() and getEndRouteMarker().isVisible() should be false. After showRoute, all of these should read true. A second case should leave startRouteMarker null and confirm that hideRouteMarkers does not throw and hides only the end marker. A third should add one line to getTrafficPolylines(), hide it, and check that the list still has size 1 with the line invisible.

@@ -6,7 +6,9 @@
  * show and hide method loops over its list without a null check. Callers fetch a list through its
  * getter and add to it directly, or put their own list in place through a setter. Clear methods
  * take each object off the map and then empty the list, while show and hide methods only switch
- * visibility.
+ * visibility. Every drawn list, and the start and end route markers, can be hidden and shown
+ * again this way without being lost; the route lines and both route markers can also be switched
+ * together.
  */
 package com.ixbenix.rock95.android.fragments;
 
@@ -40,7 +42,8 @@
 	private static ArrayList<PolylineOptions> routePathPolylineOptions;
 	/**
 	 * The drawn route lines, as opposed to the options list above, which can outlive them; see
-	 * clearRoutePathPolylines. No setter exists for this list, so only init() replaces it.
+	 * clearRoutePathPolylines. No setter exists for this list, so only init() replaces it. To take
+	 * the route out of view without dropping these lines, hide them instead of clearing them.
 	 */
 	private static ArrayList<Polyline> routePathPolylines;
 	
@@ -54,8 +57,8 @@
 	 */
 	private static ArrayList<MarkerOptions> waypointMarkerOptions;
 	/**
-	 * Single markers rather than lists; each stays null until its setter stores one, and the clear
-	 * methods skip a null marker.
+	 * Single markers rather than lists; each stays null until its setter stores one, and the clear,
+	 * show and hide methods skip a null marker.
 	 */
 	private static Marker startRouteMarker;
 	private static Marker endRouteMarker;
@@ -180,7 +183,7 @@
 	/**
 	 * Only switches visibility: the markers stay in the list and on the map, unlike
 	 * clearCitySelectionMarkers. Every other show and hide method works the same way on its own
-	 * list.
+	 * list or, for the start and end route markers, on whichever of the two is set.
 	 */
 	public static void showCitySelectionMarkers() {
 		for(Marker marker: citySelectionMarkers)
@@ -232,6 +235,16 @@
 			polyline.setVisible(false);
 	}
 	
+	public static void showTrafficPolylines() {
+		for(Polyline polyline: trafficPolylines)
+			polyline.setVisible(true);
+	}
+	
+	public static void hideTrafficPolylines() {
+		for(Polyline polyline: trafficPolylines)
+			polyline.setVisible(false);
+	}
+	
 	public static void showGroundOverlays() {
 		for(GroundOverlay groundOverlay: groundOverlays)
 			groundOverlay.setVisible(true);
@@ -250,6 +263,54 @@
 	public static void hideMajorTrafficOutlinePolylines() {
 		for(Polyline polyline: majorHighwayTrafficOutlinePolylines)
 			polyline.setVisible(false);
+	}
+	
+	/**
+	 * Switches the drawn route lines without removing them, so they keep their place in the list.
+	 * The stored PolylineOptions are not touched.
+	 */
+	public static void showRoutePathPolylines() {
+		for(Polyline polyline: routePathPolylines)
+			polyline.setVisible(true);
+	}
+	
+	public static void hideRoutePathPolylines() {
+		for(Polyline polyline: routePathPolylines)
+			polyline.setVisible(false);
+	}
+	
+	/**
+	 * Switches the start and end route markers, skipping either one that is null. A marker taken
+	 * off the map by clearStartMarker or clearEndMarker stays stored until its setter replaces it,
+	 * so these are meant for markers still on the map.
+	 */
+	public static void showRouteMarkers() {
+		if (startRouteMarker != null)
+			startRouteMarker.setVisible(true);
+		
+		if (endRouteMarker != null)
+			endRouteMarker.setVisible(true);
+	}
+	
+	public static void hideRouteMarkers() {
+		if (startRouteMarker != null)
+			startRouteMarker.setVisible(false);
+		
+		if (endRouteMarker != null)
+			endRouteMarker.setVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the whole route at once: the drawn route lines and both route markers.
+	 */
+	public static void showRoute() {
+		showRoutePathPolylines();
+		showRouteMarkers();
+	}
+	
+	public static void hideRoute() {
+		hideRoutePathPolylines();
+		hideRouteMarkers();
 	}
 	
 	//getters & setters
